DefaultFocusSearch traps focus inside the list along its orientation. Whenever the default search proposes a view outside the list, the candidate is rejected and focus stays on the current item, even at the first or last item. A list used with D-pad navigation therefore cannot hand focus to controls above or below it (or beside it, for a horizontal list). Callers need an opt-in way to let focus leave the list when the move points out of the list's own end. The current behaviour must stay the default so existing users see no change.

Today, DefaultFocusSearch.onFocusSearch handles the two directions that run along the layout manager's orientation. In each of those four branches the first test is `parent != next.getParent()`. If the candidate from RecyclerView's normal search is not a direct child of the list, that test short-circuits the rest of the condition and `next` becomes `v`. The result is that no move along the orientation can ever reach a view outside the list, whatever item holds focus. That is probably deliberate for most screens, because it stops focus jumping out while items are still being laid out. For a list that sits between other focusable controls, though, it leaves the user stuck at the last or first row.

What is missing is a way to say "at the true end of the data, let the platform's candidate through". I want this as a constructor option on DefaultFocusSearch and not as a new callback type. The existing callback already has the parent, the layout manager, `v` and the direction. The only extra fact it needs is whether `v` sits at the adapter boundary in the direction of travel. The no-argument constructor delegates with the option off. The one existing caller, a subclass that calls `setFocuseManager(new DefaultFocusSearch())`, keeps exactly today's behaviour.

The boundary test belongs in a small private helper shared by all four branches. The helper returns false unless the option is on and `v` is itself a direct child of `parent`. That second check matters because `manager.getPosition(v)` reads the child's RecyclerView layout params and only makes sense for a direct child. The edge comparisons already assume this, so being conservative there is safe. For a forward move (FOCUS_DOWN or FOCUS_RIGHT) it compares the position with `manager.getItemCount() - 1`. For a backward move (FOCUS_UP or FOCUS_LEFT) it compares with 0. Using the adapter count and not the last visible position is intentional. A candidate outside the list while a middle item is focused usually means the next item is not laid out yet, and that case must still keep focus on `v`.

I have to be careful with the branch structure. I cannot just append `&& !canLeave(...)` to the first operand of the existing `||` chain. If the candidate is outside the list and we decide to let it through, the rest of the chain would still run `manager.getPosition(next)` on a view whose layout params are not RecyclerView's. That would fail. So each branch splits into two parts. First, if `next` is not a child of `parent`, it is replaced by `v` unless the helper says the move leaves through the end. Otherwise, the original visibility, scroll-state and edge test runs unchanged on a view we know is a child. With the option off, the outside-candidate path always yields `v`, and the child path is the same expression as before, so results do not change.

Directions across the orientation are untouched, as before. A left or right move in a vertical list never enters these branches. An outside candidate there was already accepted and still is.

The explanatory comment at the top of onFocusSearch says focus stays on `v` unless `next` is a reachable child at a different edge. With the option on that is no longer the whole rule, so the comment gains a sentence about the end-of-list exception. The comment inside the FOCUS_DOWN branch about `&&` binding tighter than `||` still describes the remaining test correctly, since that sub-expression keeps its shape.

Here is a concrete case: a vertical list with 10 items. Position 9 has focus, and the user presses down, so the search returns a button below the list. Today the button is not a child, so the result is position 9 and focus does not move. With `new DefaultFocusSearch(true)`, `getPosition(v)` is 9, which equals `getItemCount() - 1`, so the button is returned. With the same option, if position 5 has focus and the search returns something outside the list, 5 is not 9, so `v` is returned as today. Pressing up on position 0 with the option on hands focus to whatever the platform found above.

There are a few edge cases. A focused view that is a descendant of an item and not the item itself gets no escape. Its parent is not the list, so the helper returns false and the old behaviour holds. A null candidate still passes straight through because of the outer null check. An empty adapter cannot have a focused child, so `getItemCount() - 1` being -1 never matters.

A test should pin down four things. The default constructor still returns `v` for an outside candidate at the last item. The flagged instance returns the outside candidate at the last item going down and at the first item going up, and the same for right and left on a horizontal list. The flagged instance still returns `v` for an outside candidate from a middle item. Child candidates give identical results with the flag on and off.

@@ -38,8 +38,19 @@
 
     public static class DefaultFocusSearch extends FocusSearchCallback {
 
+        /**
+         * When true, focus may leave the list through its first or last item along the list's
+         * orientation; otherwise focus never leaves the list in those directions.
+         */
+        private final boolean leaveAtEdges;
+
         public DefaultFocusSearch() {
+            this(false);
+        }
+
+        public DefaultFocusSearch(boolean leaveAtEdges) {
             super();
+            this.leaveAtEdges = leaveAtEdges;
         }
 
         @Override
@@ -47,6 +58,8 @@
 
             // Focus stays on v unless next is a direct child of the list that is already reachable
             // (within the visible range or the list is idle) and lies at a different edge than v.
+            // With leaveAtEdges set, a candidate outside the list is also accepted when v is the
+            // first or last item and the move points out of that end of the list.
             if (next != null) {
                 // Assumes the parent has a LinearLayoutManager; any other manager, or none, fails
                 // on this line.
@@ -58,25 +71,48 @@
                         // candidate is at position 8. While the list scrolls, v is kept; once the
                         // list is idle, the candidate is accepted. A candidate whose bottom edge
                         // equals v's is always rejected.
-                        if (parent != next.getParent() || manager.getPosition(next) > manager.findLastVisibleItemPosition() && parent.getScrollState() != SCROLL_STATE_IDLE || next.getBottom() == v.getBottom())
+                        if (parent != next.getParent()) {
+                            if (!canLeave(parent, manager, v, true))
+                                next = v;
+                        } else if (manager.getPosition(next) > manager.findLastVisibleItemPosition() && parent.getScrollState() != SCROLL_STATE_IDLE || next.getBottom() == v.getBottom())
                             next = v;
                     } else if (direction == FOCUS_UP) {
-                        if (parent != next.getParent() || manager.getPosition(next) < manager.findFirstVisibleItemPosition() && parent.getScrollState() != SCROLL_STATE_IDLE || next.getTop() == v.getTop())
+                        if (parent != next.getParent()) {
+                            if (!canLeave(parent, manager, v, false))
+                                next = v;
+                        } else if (manager.getPosition(next) < manager.findFirstVisibleItemPosition() && parent.getScrollState() != SCROLL_STATE_IDLE || next.getTop() == v.getTop())
                             next = v;
                     }
                 } else {
                     // A horizontal list mirrors the vertical rules, using right and left edges
                     // instead of bottom and top.
                     if (direction == FOCUS_RIGHT) {
-                        if (parent != next.getParent() || manager.getPosition(next) > manager.findLastVisibleItemPosition() && parent.getScrollState() != SCROLL_STATE_IDLE || next.getRight() == v.getRight())
+                        if (parent != next.getParent()) {
+                            if (!canLeave(parent, manager, v, true))
+                                next = v;
+                        } else if (manager.getPosition(next) > manager.findLastVisibleItemPosition() && parent.getScrollState() != SCROLL_STATE_IDLE || next.getRight() == v.getRight())
                             next = v;
                     } else if (direction == FOCUS_LEFT) {
-                        if (parent != next.getParent() || manager.getPosition(next) < manager.findFirstVisibleItemPosition() && parent.getScrollState() != SCROLL_STATE_IDLE || next.getLeft() == v.getLeft())
+                        if (parent != next.getParent()) {
+                            if (!canLeave(parent, manager, v, false))
+                                next = v;
+                        } else if (manager.getPosition(next) < manager.findFirstVisibleItemPosition() && parent.getScrollState() != SCROLL_STATE_IDLE || next.getLeft() == v.getLeft())
                             next = v;
                     }
                 }
             }
             return next;
+        }
+
+        /**
+         * True when leaving is enabled and v, a direct child of parent, is the last item (forward)
+         * or the first item (backward) of the adapter.
+         */
+        private boolean canLeave(android.support.v7.widget.RecyclerView parent, LinearLayoutManager manager, View v, boolean forward) {
+            if (!leaveAtEdges || v.getParent() != parent)
+                return false;
+            int position = manager.getPosition(v);
+            return forward ? position == manager.getItemCount() - 1 : position == 0;
         }
     }
 
